Animations drawn through the shared sprite cache always wrap round. A one-shot animation, such as a hit, a door opening or a death, starts again from its first step unless the caller counts ticks itself. I want to be able to play an animation once and have it hold on its last step. I also want a simple way to ask whether it has reached that step. Existing looping calls must behave exactly as they do today.

Today drawSprite picks the cell with rows[animation + 1][tick % rows[animation + 1].length] and returns tick + 1. The modulo is the only playback rule there is, so every animation loops. A caller that wants an animation to run once has to compare the tick with animationLength and stop feeding it new ticks. It also has to keep redrawing the last step itself. The program already does this kind of thing by hand: one place sets a walker's stepIndex to animationLength(...) - 1, which is probably an attempt to park it on the final step. The cache owns the step tables, so it is the natural place to decide what a tick past the end means.

I keep the current seven-argument drawSprite unchanged in signature and behaviour and make it delegate to a new overload with a trailing boolean loop. With loop true the overload does exactly what the method does now: the step is tick % length and the result is tick + 1. With loop false the step is Math.min(tick, last), where last is length - 1. The result is tick + 1 while tick is below last and stays at last after that. The returned tick therefore never runs past the end, and a caller that just keeps passing back what it got keeps showing the final step. I prefer this to a separate "play once" method with its own drawing code, because the clipping and drawRegion placement would then be duplicated. The placement must stay the same for both modes.

Next to animationLength I add animationFinished(spriteId, animation, tick), which is true when tick >= animationLength - 1. Paired with the clamped return value, it turns true on the frame where the last step is drawn, so the caller can react without doing the arithmetic. The step comment inside drawSprite describes only the wrapping case, so I extend it to cover both modes.

Here is an example with a four-step animation. At tick 6 the looping call shows step 2 and returns 7, as it does today. The non-looping call shows step 3 and returns 3, and animationFinished reports true for tick 3. At tick 1 both modes show step 1 and return 2, and animationFinished is false. A one-step animation has last 0, so a non-looping call always shows step 0 and returns 0. A negative tick still fails with an index error in both modes, just as the modulo does now, and I do not change that.

Every current caller passes seven arguments: the walker drawing, the map objects and the flyers. They resolve to the unchanged method and get the same cell and the same return value. A test should pin down four things: looping results equal the old formula for several ticks, non-looping calls clamp both the drawn step and the returned tick at length - 1, animationFinished turns true exactly at length - 1, and the drawRegion offsets are the same in both modes.

@@ -50,21 +50,36 @@
         return ((short[][]) sprites.get(new Integer(spriteId)))[animation + 1].length;
     }
 
+    // Whether a tick returned by the non-looping drawSprite has reached the last step, which it
+    // then holds for good.
+    public boolean animationFinished(int spriteId, int animation, int tick) {
+        return tick >= animationLength(spriteId, animation) - 1;
+    }
+
     // Draws step tick (wrapping round) of an animation, the cell centred on the 16-pixel tile whose
     // top-left corner is (x, y) and standing on its bottom edge. Returns the next step.
     public int drawSprite(int x, int y, int imageId, int spriteId, int animation, int tick, boolean flip) {
+        return drawSprite(x, y, imageId, spriteId, animation, tick, flip, true);
+    }
+
+    // As above, but with loop false the animation plays once: ticks past its end show the last
+    // step, and the returned tick stops there instead of growing.
+    public int drawSprite(int x, int y, int imageId, int spriteId, int animation, int tick, boolean flip,
+            boolean loop) {
         Image image = (Image) images.get(new Integer(imageId));
         short[][] rows = (short[][]) sprites.get(new Integer(spriteId));
         int width = rows[0][0];
         int height = rows[0][1];
-        // Step 6 of a four-step animation shows its step 2.
-        int cell = rows[animation + 1][tick % rows[animation + 1].length];
+        short[] steps = rows[animation + 1];
+        int last = steps.length - 1;
+        // Step 6 of a four-step animation shows its step 2 when looping and its step 3 when not.
+        int cell = steps[loop ? tick % steps.length : Math.min(tick, last)];
         int columns = image.getWidth() / width;
         GameScreen.graphics.setClip(0, 0, 240, 320);
         // For a 96-pixel sheet of 24 by 32 cells there are 4 columns, so cell 6 is cut from (48,
         // 32) and placed at (x - 4, y - 16).
         GameScreen.graphics.drawRegion(image, cell % columns * width, cell / columns * height, width, height,
                 flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + 8 - width / 2, y + 16 - height, 0);
-        return tick + 1;
+        return loop || tick < last ? tick + 1 : last;
     }
 }
